Each DSCP class's code point lives in a separate static table, away from the constant it belongs to. A class therefore gets its code in two steps, and it only works because the table is declared below the constants, which a comment has to warn about. The reverse lookup also walks that table with an explicit iterator and a second lookup per entry. Each class should carry its own code so the constants read as name plus value in one place. All results must stay the same: the decimal value strings, the lookup's matches and its fallback to EF.

Today each of the six constants is built from its label alone. The code point is attached afterwards by a static `HashMap<DSCPClassBehaviorType, Integer>` filled in `initDSCPClassMapping`. `getDSCPClassBehaviorTypeValueString` asks that map for `this` and unboxes the result. `getDSCPClassBehaviorTypeByStr` iterates the map's key set, fetches each value again through `get` and compares its decimal form to the input. The information is spread over three places, the constant declarations, the init method and the map field. Adding or changing a class means touching at least two of them and keeping them in step by hand.

The worst part is the ordering trap. The map field has to sit textually after the constants, because static initializers run top to bottom. If it moved up, `ret.put(BE, 0x0)` would run while `BE` is still null. The field carries a comment that exists only to guard against this. The value never changes after class initialization, so nothing requires a separate table. It belongs on the instance.

My plan is to give the private constructor a second `int` parameter and store it in a final field, `myDSCPCode`. Each constant then reads as `"EF", 0x2E`, and the hex literals stay as they were in the init method, so a reader can still compare them with the standard DSCP values. `getDSCPClassBehaviorTypeValueString` becomes `Integer.toString(myDSCPCode)`, with no map lookup and no unboxing. The constructor is private and every instance is one of the six constants, so the field is always set, just as the map always had an entry.

The reverse lookup still needs to iterate over all classes. I considered building a second map from decimal string to constant. But that just recreates a static table with the same ordering hazard, and for six entries it buys nothing. An enum would be the natural tool. However, callers store these constants as map keys and may rely on this being a class, so changing the type's kind is out of scope for a simplification. Instead I add a private static final array holding the six constants and loop over it with a for-each. The comparison goes through `getDSCPClassBehaviorTypeValueString()`, so the decimal formatting lives in one method.

The array is itself a static field that refers to the constants, so it has the same textual-order requirement the map had. I keep the warning comment above it and reword it to say the array would fill with nulls rather than the map being built with null keys. The risk is smaller than before: a misplaced array would only give null elements, not a broken map. But the comment still has to be true.

Behaviour has to stay exactly as it is. The old loop went through `HashMap` key order, which is unspecified. The new loop goes through declaration order. Every code is distinct, so at most one constant can match any input and the order of visiting cannot change the result. The comparison is still `equalsIgnoreCase` on the decimal string. A null argument still makes `equalsIgnoreCase` return false for every entry, so the method falls through to `return EF` as before. The `throws EMException` clause stays so callers' try blocks and throws declarations keep compiling, and that import stays with it.

Two inputs show the behaviour. With "26", the old code finds the key whose mapped value is 0x1A and `Integer.toString` gives "26", so it returns AF31. The new loop reaches AF31, whose `myDSCPCode` is 0x1A and whose value string is "26", so it returns AF31 as well. With "0x1A", neither version matches, because only decimal strings are ever produced, and both return EF. For the forward direction, `EF.getDSCPClassBehaviorTypeValueString()` gives "46" before and after, since 0x2E is 46.

The setter comment says the code is unaffected because the map is keyed by instance identity. With no map that reason is gone, but the conclusion still holds: `setDSCPClassBehaviorTypeStr` only overwrites the label, and the code sits in a separate final field. I reword the comment to say that. The value-string comment says EF is "mapped to" 0x2E; I change that to say EF has code 0x2E. The file header describes a static map built at class initialization, and that also needs rewording so it says each class receives its code point when it is constructed.

With the map gone, `HashMap` and `Iterator` are no longer used in this file and their imports go. The map field and `initDSCPClassMapping` were private, so nothing outside can depend on them. Public names, `getDSCPClassBehaviorTypeStr`, `getDSCPClassBehaviorTypeValueString`, `setDSCPClassBehaviorTypeStr`, `getDSCPClassBehaviorTypeByStr` and the six constants, keep their signatures. Callers use the constants as keys in their own `HashMap`s, and since the class has never defined equals or hashCode, identity semantics for those maps are unchanged. The snapshot test compares value strings such as the U-plane voice and ToP-plane results, and it should still pass untouched.

A focused test should check each constant's value string: "0", "46", "10", "18", "26" and "34". It should also check that `getDSCPClassBehaviorTypeByStr` returns that same constant for each of those strings. Then it should check that "0x1A", "abc" and null all give EF. One more case should rename a constant through the setter and confirm its value string is unchanged, then restore the label so other tests are unaffected.

@@ -1,41 +1,42 @@
 /*
- * Defines six DSCP behaviour classes as shared instances and links each to its code point through
- * a static map built at class initialization. The value-string getter turns a class into its
- * decimal code, and the lookup turns a decimal string back into a class.
+ * Defines six DSCP behaviour classes as shared instances, each given its code point when it is
+ * constructed. The value-string getter turns a class into its decimal code, and the lookup turns
+ * a decimal string back into a class.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
 import com.nokia.ebts.eem.common.exception.EMException;
 
-import java.util.HashMap;
-import java.util.Iterator;
-
 public class DSCPClassBehaviorType
 {
 	public static final DSCPClassBehaviorType BE	= new DSCPClassBehaviorType(
-													"BE");
+													"BE", 0x0);
 	public static final DSCPClassBehaviorType EF	= new DSCPClassBehaviorType(
-													"EF");
+													"EF", 0x2E);
 	public static final DSCPClassBehaviorType AF11	= new DSCPClassBehaviorType(
-													"AF11");
+													"AF11", 0x0A);
 	public static final DSCPClassBehaviorType AF21	= new DSCPClassBehaviorType(
-													"AF21");
+													"AF21", 0x12);
 	public static final DSCPClassBehaviorType AF31	= new DSCPClassBehaviorType(
-													"AF31");
+													"AF31", 0x1A);
 	public static final DSCPClassBehaviorType AF41	= new DSCPClassBehaviorType(
-													"AF41");
+													"AF41", 0x22);
 
 	private String myDSCPClassBehaviorTypeStr = null;
 	
+	/** Code point of this class, fixed at construction. */
+	private final int myDSCPCode;
+	
 	/**
 	 * This must stay declared after the constants: static fields initialize in textual order, so
-	 * moving it up would build the map with null keys.
+	 * moving it up would fill the array with nulls.
 	 */
-	private static HashMap<DSCPClassBehaviorType, Integer> theDSCPClassMapping = initDSCPClassMapping();
+	private static final DSCPClassBehaviorType[] ALL_TYPES = { BE, EF, AF11, AF21, AF31, AF41 };
 
-	private DSCPClassBehaviorType(String DSCPClassBehaviorTypeStr)
+	private DSCPClassBehaviorType(String DSCPClassBehaviorTypeStr, int DSCPCode)
 	{
 		myDSCPClassBehaviorTypeStr = DSCPClassBehaviorTypeStr;
+		myDSCPCode = DSCPCode;
 	}
 	
 	public String getDSCPClassBehaviorTypeStr()
@@ -45,31 +46,17 @@
 	
 	public String getDSCPClassBehaviorTypeValueString()
 	{
-		// Prints the code in decimal, so EF, mapped to 0x2E, yields "46".
-		return Integer.toString(theDSCPClassMapping.get(this).intValue());
+		// Prints the code in decimal, so EF, with code 0x2E, yields "46".
+		return Integer.toString(myDSCPCode);
 	}
 	
 	/**
-	 * This changes a constant that every holder shares. The map is keyed by instance identity, so
-	 * the constant's code is unaffected.
+	 * This changes a constant that every holder shares. Only the label changes; the constant's
+	 * code is held separately and stays unaffected.
 	 */
 	public void setDSCPClassBehaviorTypeStr(String classBehaviorTypeStr)
 	{
 		myDSCPClassBehaviorTypeStr = classBehaviorTypeStr;
-	}
-	
-	private static HashMap<DSCPClassBehaviorType, Integer> initDSCPClassMapping()
-	{
-		HashMap<DSCPClassBehaviorType, Integer> ret = new HashMap<DSCPClassBehaviorType, Integer>();
-		
-		ret.put(BE, 0x0);
-		ret.put(EF, 0x2E);
-		ret.put(AF11, 0x0A);
-		ret.put(AF21, 0x12);
-		ret.put(AF31, 0x1A);
-		ret.put(AF41, 0x22);
-		
-		return ret;
 	}
 	
 	/**
@@ -78,12 +65,9 @@
 	 */
 	public static DSCPClassBehaviorType getDSCPClassBehaviorTypeByStr(String value) throws EMException
 	{
-		Iterator<DSCPClassBehaviorType> iter = theDSCPClassMapping.keySet().iterator();
-		DSCPClassBehaviorType dscpType;
-		while (iter.hasNext())
+		for (DSCPClassBehaviorType dscpType : ALL_TYPES)
 		{
-			dscpType = iter.next();
-			if (Integer.toString(theDSCPClassMapping.get(dscpType)).equalsIgnoreCase(value))
+			if (dscpType.getDSCPClassBehaviorTypeValueString().equalsIgnoreCase(value))
 			{
 				return dscpType;
 			}
